The denial test in EmptyActivityTest can pass without the activity ever having requested permissions: it captures the last request and later checks it is unchanged, and null compared with null passes. It also covers only a near-total denial. A single denied permission should be shown to end the activity cancelled too.

Today `endsWithoutResultOnDenial` grants only `ALL[0]` and calls `onRequestPermissionsResult`. Only then does it read `getLastRequestedPermission()` into `asked`. After `onResume` it asserts that the last request is still the same object. The intent is to prove no new request follows a denial. But if the activity made no request during `setup()`, `asked` is null and the later value is also null, so `assertSame` passes. The check proves nothing about the path it claims to cover. The test also never confirms the activity was still open before the denial, so `assertTrue(activity.isFinishing())` could be satisfied by something unrelated to the callback.

I want the captured request to be real. So I read `asked` straight after `start`, before the callback, and assert it is non-null. I also assert the activity is not yet finishing. Capturing it earlier makes the sameness check stronger, not weaker. It now also shows that delivering the result does not fire another request, not just that `onResume` does not. I could instead compare the requested permission array again, but `requestsFullListWhileAnyMissing` already pins the exact list. Non-null is the precise gap here.

The denial case only uses results {0, -1, -1, -1, -1, -1}, with five of six denied. A natural regression is logic that only bails out when most permissions are refused, or that checks just the first entry. I add a second case that grants indices 0 to 4 and leaves `CAMERA` missing. Going by the behaviour stated at the top of the class, the activity should still ask. The test feeds back {0, 0, 0, 0, 0, -1} and expects the activity to be finishing with `RESULT_CANCELED` and no fresh request after `onResume`. It uses the same non-null guard so that its sameness check cannot pass vacuously either.

For the existing test, the present lines pass whether `asked` is null or not. With the new lines, a null `asked` fails at once, and so does an activity that is already finishing before the callback. Nothing else in the file changes. The other tests and the `ALL` ordering stay as they are, and no existing assertion is loosened.

@@ -60,12 +60,28 @@
     @Test
     public void endsWithoutResultOnDenial() {
         Activity activity = start(ALL[0]);
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+        // Without a real request the sameness check below would compare null with null.
+        assertNotNull(asked);
+        assertFalse(activity.isFinishing());
         // Result 0 is `PERMISSION_GRANTED` and -1 is `PERMISSION_DENIED`, so only the first
         // permission counts as granted.
         activity.onRequestPermissionsResult(EmptyActivity.PERMISSION_REQUEST, ALL, new int[]{0, -1, -1, -1, -1, -1});
-        Object asked = shadowOf(activity).getLastRequestedPermission();
         ((EmptyActivity) activity).onResume();
         // The same request object means `onResume` made no new request after the denial.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void endsWithoutResultWhenOnlyOneDenied() {
+        Activity activity = start(ALL[0], ALL[1], ALL[2], ALL[3], ALL[4]);
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Only the last entry, `CAMERA`, is denied.
+        activity.onRequestPermissionsResult(EmptyActivity.PERMISSION_REQUEST, ALL, new int[]{0, 0, 0, 0, 0, -1});
+        ((EmptyActivity) activity).onResume();
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
